The test helper that uploads a file finds its key by looking up the first stored file with that name. So a test that puts two files with the same name in different folders gets the wrong key back, and every file name has to be unique across the whole class. Uploading a reused name should still return the new file's key, and a test should cover same-named files in two folders.

The `upload` helper calls `storage.upload(collectionKey, name)`, checks the reply through `data`, and then scans `storage.docs("files")` for the first document whose `name` equals the requested name. Its own comment admits the flaw: a name reused by another test may return that test's file. The header comment turns this into a rule for the whole class, that file names must differ across tests. So the suite cannot express a plain case the storage service should handle: two files with the same name in two different folders.

The simplest cure the code suggests is to match on both name and parent, by looking for a `containsA` edge from the target collection. That breaks down when the same name is uploaded twice into the same folder. It also has to know that a null collection key means `ROOT`. I'd rather compare snapshots. Before the upload, I collect the `_key`s of files that already have that name. Afterwards, I take the keys with that name that were not there before. Exactly one should be new. I assert that, with the name as the failure message, so a silent mix-up becomes a loud failure. This works wherever the file lands. It needs nothing beyond `docs`, streams and `Collectors`, which the file already uses.

Take an example. Folders Twin1 and Twin2 are fresh, and "twin.pdf" is uploaded into each. Today the first call returns some key A. The second call scans by name and can hit A again, because A is still stored and carries the same name. The test would then compare A with A. With the new helper, the second call sees before = [A] and after = [A, B], and returns B. If an upload ever stored no file, or stored two, `added.size()` would be 0 or 2 and the assertion fails at once. The old code would instead throw from `findFirst().get()` or quietly pick one.

The new test pins the outcome down in three ways. The two keys differ. Each file's only `containsA` parent is its own folder, which `parents` returns as a sorted list of `_from` ids. Listing Twin2 through the folder route shows exactly `["twin.pdf"]`, since that folder is fresh and holds nothing else. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no import changes.

Callers of `upload` keep the same signature and still get a String key. Every existing test already uses distinct names, so each call still returns the same file it returns today. The only change in behaviour is a clearer failure when an upload does not store exactly one file. The two direct multi-name `storage.upload(...)` calls in the listing test do not go through this helper and are untouched. Both the class header and the helper's comment describe the old lookup, so I rewrite them to match the new one.

@@ -3,8 +3,8 @@
  * both the replies and the stored documents and edges that StorageServices.docs exposes. Folders
  * are documents in collections and files in files; containment is a containsA edge from the parent
  * collection's id to the child's id, so parents finds a document's parents by reading those edges.
- * One service is shared by every test, so file names must differ across tests for upload to find
- * the right key.
+ * One service is shared by every test; upload tells a new file from older files of the same name
+ * by the keys that were stored before it, so names may repeat across tests.
  */
 package com.landabex.bezeq.cloud.restapi.storage;
 
@@ -184,6 +184,20 @@
         }
     }
 
+    @Test
+    public void uploadsTheSameNameIntoTwoFolders() throws Exception {
+        String first = folder("Twin1", ROOT, new JsonArray(), new JsonArray());
+        String second = folder("Twin2", ROOT, new JsonArray(), new JsonArray());
+        String one = upload(first, "twin.pdf");
+        String two = upload(second, "twin.pdf");
+        // upload tells the two files apart although they share a name.
+        assertNotEquals(one, two);
+        assertEquals(Arrays.asList("collections/" + first), parents("files/" + one));
+        assertEquals(Arrays.asList("collections/" + second), parents("files/" + two));
+        JsonObject listed = data(storage.get("/api/storage/documents/folder/" + second + "/name")).getJsonObject("documents");
+        assertEquals(Arrays.asList("twin.pdf"), names(listed.getJsonArray("files")));
+    }
+
     /**
      * Puts the whole encoded reply into the failure message when the body status is not 200, then
      * returns data.
@@ -225,13 +239,17 @@
     }
 
     /**
-     * Finds the new file's key by name, so a name reused by another test may return that test's
-     * file.
+     * Returns the key of the one file with this name that was not stored before the upload, so a
+     * name already used by this or another test still finds the new file.
      */
     static String upload(String collectionKey, String name) throws Exception {
+        List<Object> before = storage.docs("files").stream().filter(f -> name.equals(f.get("name")))
+                .map(f -> f.get("_key")).collect(Collectors.toList());
         data(storage.upload(collectionKey, name));
-        return storage.docs("files").stream().filter(f -> name.equals(f.get("name"))).findFirst().get().get("_key")
-                .toString();
+        List<Object> added = storage.docs("files").stream().filter(f -> name.equals(f.get("name")))
+                .map(f -> f.get("_key")).filter(k -> !before.contains(k)).collect(Collectors.toList());
+        assertEquals(name, 1, added.size());
+        return added.get(0).toString();
     }
 
     static List<String> names(JsonArray items) {
